Process start and end dates of a validation run are read and written through one shared, mutable date parser. That parser is not safe when two runs format or parse dates at the same time. It is also lenient. It silently rolls impossible dates such as 31 February forward, ignores trailing text, and reads short fields like a two-digit millisecond value as something else. Dates must keep the exact "dd/MM/yyyy HH:mm:ss.SSS" text already stored. The handling should be safe to share between threads, and any text that does not match that layout exactly should be refused and logged as a wrong input.

All date handling in this DTO goes through a single protected static SimpleDateFormat called formatter. Four code paths use it. The Date-based constructor formats both dates and feeds the text back into the main constructor. The two String setters, setProcessStart and setProcessEnd, parse through it. serialize formats the two dates into the row it writes out. Because the instance is static, every ValidationRunDTO in the JVM shares it.

SimpleDateFormat keeps a Calendar inside it and mutates that Calendar on every format and parse call. When two threads use the same instance, those calls interleave on that shared state. The result can be a wrong date or a stray runtime exception from deep inside the parser, and nothing in the code would point at the real cause. The engine probably runs validations from more than one thread at some point, for example an admin front end serializing one run while another is being built. A DTO whose job is to carry and persist run timestamps should not depend on that never happening.

The second weakness is how the parser reads input. A default SimpleDateFormat is lenient. "31/02/2020 10:00:00.000" parses into 2 March 2020 at 10:00 and gets stored. DateFormat.parse(String) only fails when nothing at all was consumed, so "05/03/2021 14:07:09.250 extra" is accepted and the tail is dropped. Field widths in the pattern are also ignored on parsing. "5/3/2021 14:7:9.25" is accepted, and the "SSS" field takes 25 as a count of milliseconds, so the value becomes 25 ms rather than the 250 ms the text suggests. None of this reaches the error log. The catch blocks in the setters only run on a ParseException, and these inputs never raise one.

I want the textual layout to stay exactly as it is, because serialized rows are read back through the String[] constructor and saved data depends on it. What changes is the machinery. I am moving to java.time. A DateTimeFormatter is immutable and documented as thread-safe, so one static final instance can be shared freely with no synchronisation. It can also be put into strict resolution, which makes it refuse dates that do not exist instead of rolling them over. LocalDateTime.parse also demands that the whole text be consumed, and "dd", "HH", "SSS" and the other fields then require their exact width. Together these close all three lenient cases above.

The code itself suggests a couple of other fixes, and I am rejecting them. I could wrap every use of formatter in a synchronized block. That fixes the sharing but keeps the leniency, and it serialises all date work through one lock. I could keep a ThreadLocal of SimpleDateFormat and call setLenient(false). That fixes leniency for impossible dates, but trailing text is still silently accepted by parse(String), and short fields still parse. Each option would need more care than simply using the type that was built to be shared.

One detail of strict mode matters. With ResolverStyle.STRICT, the letter "y" means year-of-era. Without an era field in the text, that year cannot be resolved and every parse fails. The pattern therefore has to use "uuuu", the proleptic year. For every year this program will ever see, "uuuu" writes and reads the same four digits that "yyyy" did, so the stored text is unchanged. I will say this in the comment next to the pattern so that nobody "fixes" it back to "yyyy".

I will put the pattern in a protected constant and the strict formatter in a protected static final field. Two small protected static helpers do the conversions. One formats a Date by going through its Instant in the system default zone. The other parses text into a LocalDateTime and turns it back into a Date in that same zone. SimpleDateFormat also worked in the default time zone, so instants and texts map onto each other the same way as before for any valid input. Because the helpers are static, the Date-based constructor can still call them inside its this(...) invocation, just as it called formatter.format there. Its comment about milliseconds surviving the round trip stays true: a Date holds milliseconds, and "SSS" writes exactly three fraction digits and reads exactly three back.

The old formatter field is protected, so a subclass or a class in the same package may still use it. Removing it or changing its type could break such code. I will keep it with its current type and initialiser, mark it @Deprecated, and document that this class no longer uses it and why. That keeps every caller compiling, and nothing inside the class touches the unsafe instance any more.

The setters keep their outward shape. On a bad input they still log the same messages, print the stack trace, and leave the field with its previous value. The only difference in the catch clause is the exception type, DateTimeParseException instead of ParseException. The java.text.ParseException import goes, and the SimpleDateFormat import stays for the deprecated field. I am updating the comments in setProcessStart so they say that impossible dates and trailing text now count as failures.

Here are two examples with values. With "31/02/2020 10:00:00.000", the current code stores 2 March 2020 10:00:00.000 and logs nothing. The new code raises a DateTimeParseException inside the setter, logs "setProcessStart() - Wrong input value: 31/02/2020 10:00:00.000", and leaves processStart as it was, which is null on a fresh instance. With "05/03/2021 14:07:09.250", both versions produce 5 March 2021 14:07:09.250 local time, and serializing that instance writes exactly the same text back.

Null handling stays as it is. Formatting a null Date with SimpleDateFormat ends in a NullPointerException when it reads the time. The new helper calls toInstant on the Date and fails the same way. In serialize, a missing processStart or processEnd therefore still throws a NullPointerException, and the comment there that both dates must be set remains accurate. Parsing a null string fails with a NullPointerException in both versions, so the main constructor behaves the same when given a null date string.

One behavioural edge needs to be called out. Hand-edited spreadsheet rows that used single-digit days, hours or a short millisecond field used to load. They will now be rejected and logged, and the date will stay unset. Rows produced by serialize always carry full-width fields, so stored data written by the program itself still reads back. I consider the rejection correct, because those short forms were being read into values the author of the text most likely did not mean. For times that fall into a daylight-saving gap, atZone moves the time forward by the length of the gap. That is probably close to what the lenient calendar did, though the exact offset chosen inside an overlap may differ between the two APIs.

The rest of the program should notice nothing for valid input. ValidationContext sets dates as Date objects directly and reads them back with getProcessEnd. SummaryEvent only reads the protocol id. getProcessTime and getFormattedProcessTime work on the Date fields and are untouched.

A test should pin down several things. A serialize-then-construct round trip must reproduce both dates to the millisecond. Serialized text must keep the "dd/MM/yyyy HH:mm:ss.SSS" shape, with a four-digit year. "31/02/2020 10:00:00.000", a valid date followed by extra characters, and "5/3/2021 14:7:9.25" must each leave the date null on a new instance. A further test should run many threads that each build instances through the Date constructor with distinct dates and serialize them, then check that every instance gets exactly its own dates back.

@@ -9,8 +9,12 @@
 import eu.europa.ec.jrc.qcs.dao.model.protocol.RuleDefinition;
 import eu.europa.ec.jrc.qcs.engine.rule.AbstractRule;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,9 +52,25 @@
 	protected List<Integer> failedPreliminaryRuleIds;
 	protected List<RuleOutput> ruleOutputs;
 	/**
-	 * One pattern is shared for parsing in the setters and formatting in serialize, so the text
-	 * written can be read back.
-	 */
+	 * Textual layout of the process dates. One pattern is shared for parsing in the setters and
+	 * formatting in serialize, so the text written can be read back. "uuuu" is the plain year,
+	 * which strict resolution needs; for the years in use it reads and writes the same digits as
+	 * "yyyy", so the stored text is unchanged.
+	 */
+	protected static final String DATE_PATTERN = "dd/MM/uuuu HH:mm:ss.SSS";
+
+	/**
+	 * Immutable, so a single instance is safely shared by all threads. Strict resolution rejects
+	 * impossible dates such as "31/02/2020 10:00:00.000" instead of rolling them over.
+	 */
+	protected static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN)
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * @deprecated no longer used by this class: a SimpleDateFormat keeps mutable state and is not
+	 *             safe to share between threads. Kept only for code that still refers to it.
+	 */
+	@Deprecated
 	protected static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 
 	/**
@@ -124,7 +144,7 @@
 			String userName, String protocolID, String resultStatus) {
 		// The dates are formatted with the shared pattern and then parsed back. The pattern
 		// includes milliseconds, so they survive the round trip.
-		this("0", dataSetName, formatter.format(processStart), formatter.format(processEnd), recordsIn, recordsOut,
+		this("0", dataSetName, formatDate(processStart), formatDate(processEnd), recordsIn, recordsOut,
 				recordsKO, ruleIDs, errorsNumber, warningsNumber, userName, protocolID, resultStatus);
 	}
 
@@ -234,13 +254,13 @@
 	}
 
 	public void setProcessStart(String processStart) {
-		// String format: "dd/MM/yyyy HH:mm:ss.SSS"
+		// String format: "dd/MM/yyyy HH:mm:ss.SSS", every field at its full width
 		try {
 			// On a parse failure the error is only logged, and the field keeps its previous value
-			// (null on a new instance).
-			Date date = formatter.parse(processStart);
+			// (null on a new instance). Impossible dates and trailing text count as failures.
+			Date date = parseDate(processStart);
 			setProcessStart(date);
-		} catch (ParseException e) {
+		} catch (DateTimeParseException e) {
 			logger.error("setProcessStart() - Wrong input value: " + processStart);
 			e.printStackTrace();
 		}
@@ -252,9 +272,9 @@
 
 	public void setProcessEnd(String processEnd) {
 		try {
-			Date date = formatter.parse(processEnd);
+			Date date = parseDate(processEnd);
 			setProcessEnd(date);
-		} catch (ParseException e) {
+		} catch (DateTimeParseException e) {
 			logger.error("setProcessEnd() - Wrong input value: {}", processEnd);
 			e.printStackTrace();
 		}
@@ -466,8 +486,8 @@
 		String start;
 		String end;
 		// Both dates must be set before serializing.
-		start = formatter.format(processStart);
-		end = formatter.format(processEnd);
+		start = formatDate(processStart);
+		end = formatDate(processEnd);
 
 		String recordsIn = String.valueOf(this.recordsIn);
 		String recordsOut = String.valueOf(this.recordsOut);
@@ -492,6 +512,29 @@
 		String[] values = { "ID", "DATA_SET_NAME", "PROCESS_START", "PROCESS_END", "RECORDS_IN", "RECORDS_OUT",
 				"RECORDS_KO", "RULES_IDS", "ERRORS", "WARNINGS", "USER_NAME", "PROTOCOL_ID", "RESULT_STATUS" };
 		return values;
+	}
+
+	/**
+	 * Formats a process date with {@link #DATE_PATTERN} in the default time zone, the same zone
+	 * used by {@link #parseDate(String)}, so the text can be read back to the same instant.
+	 * 
+	 * @param date the date to format; it must not be null
+	 */
+	protected static String formatDate(Date date) {
+		return DATE_FORMATTER.format(date.toInstant().atZone(ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Parses a process date written with {@link #DATE_PATTERN}, read in the default time zone.
+	 * The whole text must match: every field needs its full width, trailing characters are
+	 * refused and dates that do not exist fail.
+	 * 
+	 * @param text the text to parse; it must not be null
+	 * @throws DateTimeParseException if the text does not match the pattern exactly
+	 */
+	protected static Date parseDate(String text) {
+		LocalDateTime dateTime = LocalDateTime.parse(text, DATE_FORMATTER);
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	@Override
